When a tap in a StartApp run goes wrong, the output says almost nothing useful. A misspelled id name, or an id that exists in the app but not on the current screen, probably ends the run with a bare NullPointerException. It does not say which tap failed, which screen was showing, or what could have been tapped there. A tap on a view with no click handler passes silently. So does a screen that finishes with nothing behind it to return to. The output should explain each of these cases, so a failed or puzzling run can be fixed without a debugger.

The harness reads the `taps` property, splits it on commas and does the same thing for each name. It resolves the name with `getIdentifier(tap, "id", packageName)`, calls `findViewById` on the current activity with the result, and calls `performClick()` on whatever comes back, all in a single expression. After that it prints any new toast. Then it either shows the next started activity, or pops back to the screen behind if the current one is finishing. The comment above that line says an unknown name or a missing view "ends the run with an exception". That is true, but the exception is an accident of chaining, not a message.

Two failure modes meet at that one line. If the name is not an id resource at all, `getIdentifier` returns 0. Views default to `View.NO_ID`, so `findViewById(0)` very probably finds nothing and returns null. If the name is a real id that the current layout lacks, `findViewById` returns null directly. Either way `performClick()` is called on null. The stack trace points at the line in `start`, but it names neither the tap nor the screen. When someone passes `-Dtaps=login,submit,confirm`, they cannot tell whether `submit` was misspelled or the flow never reached the screen that holds it.

I want the run to still end with an exception in both cases, as the comment promises. It should just be one that says what happened. I split the chain into three steps: resolve the id, look up the view, click. Each failure gets an `IllegalStateException` with a distinct message. The first says there is no id of that name at all. The second says the id exists but is not on the named screen. That distinction is the most useful fact for someone fixing a tap list: it separates a typo from a wrong assumption about navigation. Both messages also list the id names present on the current screen, because the next question is always "then what can I tap here?"

The list comes from walking the decor view, much as `print` does. There are two differences. `print` only reports `TextView`s, because it prints text; the list needs every view with an id, since buttons inside layouts, image views and plain containers can all be tapped. It also has to leave out ids that are not the app's. The decor view carries framework ids such as the content frame, and `getIdentifier` with the app's package would never resolve those names, so listing them would mislead. I therefore keep only ids whose `getResourcePackageName` equals the activity's package name. Ids made with `View.generateViewId()` have no resource entry, so those lookups throw `Resources.NotFoundException`; I catch it and skip the view. That needs an import for `Resources`, and `ArrayList` and `List` for collecting the names, which are then joined with `String.join`. An empty list prints as "(none)" so the message never ends with a dangling colon.

I considered extending `print` to log everything, but that changes the normal screen dumps that every run already relies on. A separate collector touches only the failure path. I also considered checking `getIdentifier` and the null view together in one branch with one message. That throws away the typo versus wrong-screen distinction, which is the whole point.

The click itself also hides information. `performClick()` returns false when no click listener ran. Today a tap on a label, or on a button whose handler is wired some other way, produces nothing: no toast, no new screen, no sign that anything was wrong. Printing a note such as "(submit has no click listener)" indented under the `tap` line makes that visible. It does not stop the run. A checkbox, for instance, still toggles without a listener, so the tap may well be intended.

The last silent case is the navigation branch. When the tap starts nothing, the screen is finishing, and `behind` is empty, the loop does nothing. Later taps then go to an activity that has already finished, and the output gives no hint why they find nothing. I add a branch that prints that the screen finished with nothing to go back to. The existing pop-back branch is unchanged, and the behaviour stays the same: the run continues on the same activity, it is just no longer unexplained.

To make this concrete, take `-Dtaps=buttn` on a launcher screen whose only app id is `button`. Today the output is "tap buttn" followed by a NullPointerException from `start`. Afterwards it is "tap buttn" followed by an `IllegalStateException` reading roughly `no view id named "buttn"; ids on` the launcher class's simple name, then `: button`. If instead `button` is tapped on a second screen whose layout holds only `title` and `ok`, the message says there is no view button on that screen and lists `title, ok` as the ids there. A successful tap on a view with a listener prints exactly what it prints today.

The comment above that line about names ending the run must change so it describes the new messages rather than a generic exception. A useful check would run the harness with a misspelled name and confirm the message contains the tap and the screen name. A second run should tap an id from another screen and confirm the message says the view is not on this screen and lists the current ids. Successful runs should be confirmed to produce output identical to before, apart from the new note for listener-less taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,21 @@
             if (tap.isEmpty()) continue;
             System.out.println("tap " + tap);
             // Names are resource id names; one with no id, or no such view on this screen, ends
-            // the run with an exception.
-            screen.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+            // the run with an exception naming the tap, the screen and the app ids on that screen.
+            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("no view id named \"" + tap + "\"; ids on "
+                        + screen.getClass().getSimpleName() + ": " + idsOn(screen));
+            }
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("no view " + tap + " on "
+                        + screen.getClass().getSimpleName() + "; ids there: " + idsOn(screen));
+            }
+            // A tap that runs no listener is reported, but the run goes on.
+            if (!view.performClick()) {
+                System.out.println("  (" + tap + " has no click listener)");
+            }
             // A toast caused by the tap is printed before the screen it may open.
             toast();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -50,6 +66,9 @@
                 screen = behind.pop();
                 System.out.println("== back to " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
+            } else if (screen.isFinishing()) {
+                // Later taps still go to this screen, which explains why they may find nothing.
+                System.out.println("== " + screen.getClass().getSimpleName() + " finished, nothing to go back to");
             }
         }
     }
@@ -72,6 +91,29 @@
         }
     }
 
+    // The app's own id names on a screen, for messages about a tap that cannot be made.
+    private static String idsOn(Activity screen) {
+        List<String> names = new ArrayList<>();
+        collectIds(screen.getWindow().getDecorView(), screen.getPackageName(), names);
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
+
+    private static void collectIds(View view, String packageName, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                // Framework ids cannot be tapped by name, so only the app's are listed.
+                if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name and cannot be tapped either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectIds(((ViewGroup) view).getChildAt(i), packageName, names);
+        }
+    }
+
     /**
      * Static so it lasts across screens; only toasts shown since the last check are printed, and
      * only the latest of them.
